Applying the plugin to a module without the Android application plugin fails with only "'com.android.application' plugin required.". That doesn't say which module is wrong, or help when the plugins are merely declared in the wrong order. The failure should name the module and say what to fix, so multi-module builds are quick to correct.

The check in apply asks target.plugins.hasPlugin(AppPlugin::class.java) once, at the moment this plugin is applied, and throws a GradleException with one fixed sentence when the answer is no. That sentence covers quite different mistakes. A library module will never satisfy it, while an application module that declares 'com.android.application' after this plugin does have the required plugin, just not yet. In the second case the text is misleading, because the user looks at the build script and sees the plugin there.

I want to keep failing at the same point with the same exception type, and only make the text useful. Deferring the check until the application plugin turns up would tolerate any order, but it would also change when extension creation runs and could let a wrong module pass silently, which the comment above the check explicitly rejects. So the message gets built in a small private helper from what target already knows: its displayName and whether 'com.android.library' is applied. The original sentence stays as the opening, in case someone searches for it.

For a library module at ':feature', today's output is "'com.android.application' plugin required." and nothing more. With the change it continues with "It is not applied to project ':feature'. This module applies 'com.android.library'; apply this plugin to the application module instead." For ':app' with the two plugins in the wrong order, it names project ':app' and says to apply 'com.android.application' before this plugin.

The library check has the same timing limit as the application one: a library plugin declared later isn't seen either. The fallback hint therefore must not claim the module is an application; it is worded conditionally and also points to the application module. Tests should pin down three failing cases: library applied first, no Android plugin at all, and application applied afterwards. Each should assert the module's display name and the matching hint. A correctly ordered application module never reaches the helper.

@@ -17,7 +17,7 @@
         val isAndroid = target.plugins.hasPlugin(AppPlugin::class.java)
         // Fails configuration immediately for library or non-Android modules instead of silently
         // skipping instrumentation.
-        if (!isAndroid) throw GradleException("'com.android.application' plugin required.")
+        if (!isAndroid) throw GradleException(missingApplicationPluginMessage(target))
         // Get (or create) the Gradle extension of the plugin set by the end-user.
         val belmetorExtension = target.createBelmetorExtensionIfNotCreated()
         // The logger reads the extension, so it is initialised before any variant callback may
@@ -57,4 +57,17 @@
             variant.setAsmFramesComputationMode(FramesComputationMode.COMPUTE_FRAMES_FOR_INSTRUMENTED_CLASSES)
         }
     }
+
+    // Names the offending module and suggests a fix, based on the plugins applied to it so far.
+    private fun missingApplicationPluginMessage(target: Project): String {
+        // Plugins are applied in declaration order, so one declared after this plugin isn't visible yet. The fallback
+        // hint therefore covers both a wrong order and a wrong module.
+        val hint = if (target.plugins.hasPlugin("com.android.library")) {
+            "This module applies 'com.android.library'; apply this plugin to the application module instead."
+        } else {
+            "If this is the application module, apply 'com.android.application' before this plugin; " +
+                "otherwise apply this plugin to the application module instead."
+        }
+        return "'com.android.application' plugin required. It is not applied to ${target.displayName}. $hint"
+    }
 }
